Restoring a `LocationAuthorizationState` from a parcel fails outright when the stored authorization status name matches no current status, for example after an app update has renamed or dropped one. The status is optional, so a name that is no longer known should not cost the user the whole restore. Such a parcel should come back with no status, while both shown flags and the check context keep their stored values. Parcels with known names must read as they do today, the parcel layout must not change, and an unknown check context must still be rejected.

`createFromParcel` reads four fields in a fixed order: the prompt flag, the status, the rationale flag and the check context. The status is preceded by a presence int. If that int is 0 the status is null, otherwise the next string goes straight into `LocationAuthorizationStatus.valueOf`. That call throws an `IllegalArgumentException` when no constant has the given name, and the existing comment says so. Nothing in `createFromParcel` catches the exception, so one unrecognised name discards the other three fields as well.

Such a name is a realistic input because enums travel by name. The state is held in `AppState`, which probably ends up in saved instance state. Android can hand that state back to a process started after an update, so the code that reads the parcel may be newer than the code that wrote it. Renaming a status constant is therefore enough to make a restore fail. `locationAuthorizationStatus` is already nullable, so the class has a natural way to express that the status is not known, and callers already have to allow for it.

I will look the name up among the constants and return null when none matches. Catching the `IllegalArgumentException` around `valueOf` would give the same result, but it uses an exception for a case I now expect, and a lookup states the intent directly. I also considered writing a version number or an ordinal into the parcel. Either would change the layout, and parcels written before the update could no longer be read correctly, which is the very situation I want to survive. The lookup needs only the name that is already stored, so the writing side stays as it is.

Take a parcel holding 1, 1, "RETIRED", 0 and a valid context name, where "RETIRED" stands for a status that no longer exists. Today the first 1 gives `locationAuthorizationShown` as true, the second 1 announces a name, and `valueOf("RETIRED")` throws, so no state is built. With the lookup the result is a state with `locationAuthorizationShown` true, a null status, `rationalTrackingShown` false and the stored context. If the name belongs to an existing constant, both versions return that constant. If the presence int is 0, both return null without reading a string for the status.

The order of reads matters here. The unknown name still has to be taken out of the parcel before it is judged, otherwise the following `readInt` for `rationalTrackingShown` would start at the wrong position. I therefore read the string first and only then search for it. I keep the `!!` on `readString`, because a presence int of 1 followed by a null string is a malformed parcel rather than an outdated one, and it should keep failing. The comparison is exact, as it is in `valueOf`, so a name that differs only in case also counts as unknown.

The check context does not get the same leniency. `checkContext` is not nullable, and nothing in this class marks one context as a neutral choice. Picking an arbitrary constant could send the location check down the wrong path without any sign of it, so `valueOf` keeps throwing there, and I will say why in the comment. The other comments need care too: the one on the status must stop claiming that the read throws, and the constructor property should say that null now has a second cause. A caller cannot tell the two causes apart, which I accept because in both cases there is no usable status.

A test should fill a parcel by hand, since an outdated name cannot be produced through the enum. It should pin down that an unknown status name gives null, and that a true `rationalTrackingShown` and the context after it still arrive intact, which proves the name was consumed. Round trips with every current status and with null should return equal states. An unknown context name should still raise `IllegalArgumentException`. The tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -3,6 +3,10 @@
  * authorization status and the check context, and writes them to an Android Parcel by hand.
  * Booleans travel as 1 or 0 ints and enums by name. The nullable status is preceded by a presence
  * int, so writeToParcel and createFromParcel must keep the same order.
+ *
+ * A parcel may have been written by an app version with other enum constants. A status name that is
+ * no longer known is read as null and the other fields are kept. A context name that is no longer
+ * known is an error, because the context is required.
  */
 package com.telsavel.android.viamichelinmobile.state
 
@@ -12,6 +16,10 @@
 
 data class LocationAuthorizationState(
         val locationAuthorizationShown: Boolean,
+        /**
+         * Null when there is no status, either because none was set or because this state was read
+         * from a parcel whose status name matches no constant.
+         */
         val locationAuthorizationStatus: LocationAuthorizationStatus?,
         val rationalTrackingShown: Boolean = false,
         val checkContext: CheckLocationContext
@@ -24,13 +32,20 @@
 
                 val locationAuthorizationShown = parcel.readInt()!=0
 
-                // A 0 presence flag means no name follows; otherwise valueOf throws if the stored
-                // name matches no constant.
-                val locationAuthorization = if(parcel.readInt()==0) null else LocationAuthorizationStatus.valueOf(parcel.readString()!!)
+                // A 0 presence flag means no name follows. Otherwise the name is always taken out of
+                // the parcel, even if it matches no constant, so that the next fields stay aligned.
+                val locationAuthorization = if(parcel.readInt()==0) {
+                    null
+                } else {
+                    val statusName = parcel.readString()!!
+                    findAuthorizationStatus(statusName)
+                }
 
                 val rationalTrackingShown = parcel.readInt()!=0
 
-                // The context is always written, so its string is read without a presence flag.
+                // The context is always written, so its string is read without a presence flag. It
+                // has no neutral value to fall back on, so valueOf throws if the stored name matches
+                // no constant.
                 val checkLocationContext = CheckLocationContext.valueOf(parcel.readString()!!)
 
                 return LocationAuthorizationState(locationAuthorizationShown, locationAuthorization, rationalTrackingShown, checkLocationContext)
@@ -39,6 +54,14 @@
             override fun newArray(size: Int): Array<LocationAuthorizationState?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Returns the status constant with exactly this name, or null if there is none. Unlike
+         * valueOf it does not throw, so a renamed or dropped status does not prevent a restore.
+         */
+        private fun findAuthorizationStatus(name: String): LocationAuthorizationStatus? {
+            return LocationAuthorizationStatus.values().firstOrNull { it.name == name }
         }
     }
 
